A grid adapter is tied to the banner page it was built with, so showing another page means building a new adapter. Let an existing one move to any page the list really has, refuse others, and tell callers how many pages there are.

The adapter presents one window of a longer list, starting at curIndex * pageSize, and the class comment says the count, item, id and view methods all work from that same offset. The page arrives on construction and there is no way to move it later. A screen that wants next and previous on a single grid therefore has to create and attach a fresh adapter for every step, although only one number differs.

Since everything derives from curIndex, changing that field and calling notifyDataSetChanged is enough for the grid to ask again for its count and rows. I prefer this to handing in a sublist per page, because ids are meant to be absolute indexes and a sublist would restart them at zero.

The risk is a page beyond the end. With 10 items and pageSize 8, getCount gives 2 for page 1, but for page 2 it compares 10 with 24 and returns 10 - 16 = -6, which is no valid count for a grid. The setter has to refuse such a page, so it needs the number of pages, and callers need that too for deciding whether a next button makes sense. Rounding up gives (10 + 7) / 8 = 2, so page 1 is accepted and page 2 is turned down with false, leaving the grid where it was. I return a boolean instead of clamping, so a caller can tell that nothing moved.

With 16 items the page count is 23 / 8 = 2, so an exactly full last page does not produce an empty third one. An empty list has 0 pages, and even page 0 is refused then. Asking for the current page returns true without a refresh. Tests should pin down these counts, the refusal of -1 and of the first page past the end, and that observers are notified only on a real move. getCount itself keeps its formula, so an adapter that never changes page counts as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a longer banner-item list in a grid, where a page is a window of pageSize
  * items starting at curIndex * pageSize. The count, item, id and view methods all turn a
- * page-local position into that absolute index.
+ * page-local position into that absolute index. The page is given on construction and can be
+ * moved later with setCurIndex.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
@@ -40,6 +41,24 @@
         // pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2.
         return mList.size() <= ((curIndex + 1) * pageSize) ?
                 mList.size() - (curIndex * pageSize) : pageSize;
+    }
+
+    // Number of pages the whole list fills, counting a partly filled last page; 0 for an empty list.
+    public int getPageCount() {
+        return (mList.size() + pageSize - 1) / pageSize;
+    }
+
+    // Moves the grid to another page. A page the list does not have is refused with false and the
+    // current page stays, because getCount would go negative past the last page.
+    public boolean setCurIndex(int curIndex) {
+        if (curIndex < 0 || curIndex >= getPageCount()) {
+            return false;
+        }
+        if (this.curIndex != curIndex) {
+            this.curIndex = curIndex;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
